The hide and show tests leave gaps. One test drives both the display-change hide and the emulator pause. If a check fails partway, it leaves the canvas behind another screen or the MIDlet paused, and the tests after it then fail for unrelated reasons. The pause path checks that the stage is saved, but never that ticking stops and later resumes. The missing-record test swallows every delete failure, and it never checks that a save works on the empty store it relies on. Each hide path should be checked completely and on its own, and a failure should leave the game shown for the next test.

Today `hidingSavesTheStageAndStopsTicking` does two separate jobs in one method. It first hides the canvas by showing a `Form`, checks that stage 3 was saved and that the timer stops, then shows the canvas again and checks that ticking resumes. It then sets stage 4 and goes through `MIDletBridge.getMIDletAccess(midlet).pauseApp()` and `startApp()`. The second half is thinner than the first. It asserts `hidden` and the saved stage after the pause, and `hidden` false after the resume, and that is all. Nothing checks that a paused game stops its ticks, or that the loop ticks again after `startApp`, even though the test's name promises the first.

The bigger weakness is what happens when any assertion fails. The tests share one running game, and `@After` only sets `GameScreen.stage` back to 0. Suppose `assertEquals(3, GameScreen.readSaveSlot())` fails after `display.setCurrent(new Form("other"))`. The display is left on the `Form` and the session stays hidden. The next test to run casts `display.getCurrent()` to `MainCanvas`, and `onlyThePaintAfterARefreshIsLoaded` does exactly that. It then dies with a ClassCastException that says nothing about the real fault. A failure between `pauseApp` and `startApp` is worse, because the MIDlet stays paused and probably every later timing check breaks.

So the cleanup has to restore the shown state, not just the stage. To do that the teardown needs the MIDlet, the display and the canvas the game started with. I move them into instance fields set by a small `startGame()` helper, which calls `Game.start()` and then reads them the same way the tests already do. I also keep a `paused` flag that is set right after `pauseApp` returns and cleared after `startApp`. The teardown then calls `startApp` if the flag is still set, puts the canvas back if the display shows anything else, and waits for a full show before it resets the stage. JUnit makes a fresh instance for each test, so the flag and fields start clean each time.

One alternative is to make the teardown always call `startApp` and always `setCurrent(canvas)`, without tracking anything. I avoid that because calling `startApp` on a MIDlet that is not paused is a different path from the one the tests exercise. It would probably mark a refresh on every teardown and make the next test's starting state depend on teardown side effects. Checking `display.getCurrent() != canvas` and the `paused` flag restores only what a failure actually left behind.

The wait for a full show is already written inline: `!hidden && !refreshRequested`, with a comment explaining that the paint after showing clears `refreshRequested`. The teardown, both hide tests and the extended missing-record test all need that wait, so I pull it into a `waitForShown()` helper and move the comment along with it. When the game is already shown and painted, the condition is true at once and the teardown costs nothing.

With that in place I split the combined test in two. `hidingBehindAnotherScreenSavesTheStageAndStopsTicking` keeps the stage-3 display path unchanged. `pausingSavesTheStageAndStopsTicking` takes the stage-4 pause path and fills the gap. After `pauseApp` it now also calls `assertTicking(false)`. After `startApp` it still asserts `hidden` is false, then waits for the show to finish and calls `assertTicking(true)`. For stage 4, the old test passed once `readSaveSlot()` returned 4 and `hidden` flipped back. The new one also requires `Game.actor(0).timer` to stay put for 250 ms while paused, and to move within 250 ms after the resume paint. I assume the pause path stops the loop the same way the display hide does, since both go through the session's hidden state. That is probably true, and these checks are exactly what should pin it down.

`startApp` probably requests a refresh just as a display show does. If so, waiting for `refreshRequested` to clear is the right signal that the resume is complete. If it does not request one, the condition is already true and the wait returns at once, so the ticking check still runs after the resume.

The missing-record test catches `Exception` around `RecordStore.deleteRecordStore("save")`. The comment says only the no-store case is fine. But the catch also hides a `RecordStoreException` from a store that is still open. In that case the old record survives, and the following `assertEquals(0, …)` passes or fails depending on what stage an earlier test happened to save. I narrow the catch to `RecordStoreNotFoundException`, which needs a new import, and extend the comment so that any other delete failure now fails the test under its own name. This tightens the check and loosens nothing.

That test also stops at reading 0 from the freshly created store. The case that matters in practice is the first save after that: a hide must write a record into a store that has none. I extend the test to set stage 2, hide behind a `Form`, wait for `hidden`, and assert that `readSaveSlot()` returns 2. It then shows the canvas again and waits for the show, so it ends in the same state it started in. Under the old lines nothing would notice if the save only updated an existing record and never added the first one.

`onlyThePaintAfterARefreshIsLoaded` built its own canvas reference from `Display.getDisplay((MIDlet)GameScreen.applicationObject)`. It now calls `startGame()` and uses the field, so it shares the same references the teardown restores. Its locked double paint and all five assertions stay as they are.

The file's opening comment lists what the tests cover. It stays accurate about the save, pause, loop, missing record and loaded flag. I add one sentence saying that a failing test still leaves the canvas shown for the next one, since that is now a deliberate property of the file.

The teardown method keeps its name, but it now declares `throws Exception` because `startApp` can throw a state-change exception. The stage reset stays last, after the game is shown again, so every test still starts at stage 0. A test that fails should now report only its own failure. A paused or covered canvas no longer spills into whichever test JUnit runs next, and the teardown only touches the display when a failure left it hidden.

@@ -2,7 +2,8 @@
  * Checks the game's hide and show paths on the one running game. The tests cover saving the stage
  * on hide, both through a display change and through the emulator's pause. They also cover the
  * loop stopping and resuming its ticks, a missing save record reading as stage 0, and the loaded
- * flag lasting for one paint only.
+ * flag lasting for one paint only. A failing test still leaves the canvas shown and the MIDlet
+ * running, so the next test starts from a normal game.
  */
 package unnamed;
 
@@ -13,15 +14,52 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 public class HideShowTest
 {
+    private MIDlet midlet;
+    private Display display;
+    private MainCanvas canvas;
+    // Set while a test has paused the MIDlet, so a failure before the resume can be undone.
+    private boolean paused;
+
+    private void startGame()
+    {
+        Game.start();
+        midlet = (MIDlet)GameScreen.applicationObject;
+        display = Display.getDisplay(midlet);
+        canvas = (MainCanvas)display.getCurrent();
+    }
+
+    private static void waitForShown()
+    {
+        // The paint after showing clears refreshRequested, so waiting for it means a full show has
+        // finished.
+        Game.waitFor(() -> !GameScreen.sessionState.hidden && !GameScreen.sessionState.refreshRequested);
+    }
+
     @After
-    public void backToStageZero()
+    public void backToStageZero() throws Exception
     {
+        // A failed check can leave the MIDlet paused or the canvas behind another screen, and later
+        // tests expect the canvas shown.
+        if(paused)
+        {
+            MIDletBridge.getMIDletAccess(midlet).startApp();
+            paused = false;
+        }
+        if(display != null)
+        {
+            if(display.getCurrent() != canvas)
+            {
+                display.setCurrent(canvas);
+            }
+            waitForShown();
+        }
         // The stages these tests set would otherwise carry into later tests.
         GameScreen.stage = 0;
     }
@@ -39,12 +77,9 @@
     }
 
     @Test
-    public void hidingSavesTheStageAndStopsTicking() throws Exception
+    public void hidingBehindAnotherScreenSavesTheStageAndStopsTicking() throws Exception
     {
-        Game.start();
-        MIDlet midlet = (MIDlet)GameScreen.applicationObject;
-        Display display = Display.getDisplay(midlet);
-        MainCanvas canvas = (MainCanvas)display.getCurrent();
+        startGame();
         GameScreen.stage = 3;
         // Showing another screen hides the canvas, which must save stage 3 and mark the session
         // hidden.
@@ -53,42 +88,57 @@
         assertEquals(3, GameScreen.readSaveSlot());
         assertTicking(false);
         display.setCurrent(canvas);
-        // The paint after showing clears refreshRequested, so waiting for it means a full show has
-        // finished.
-        Game.waitFor(() -> !GameScreen.sessionState.hidden && !GameScreen.sessionState.refreshRequested);
+        waitForShown();
         assertTicking(true);
+    }
 
+    @Test
+    public void pausingSavesTheStageAndStopsTicking() throws Exception
+    {
+        startGame();
         // The emulator's pause and resume go through the MIDlet.
         GameScreen.stage = 4;
         // pauseApp hides the canvas directly, so the save is checked without waiting.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        paused = true;
         assertTrue(GameScreen.sessionState.hidden);
         assertEquals(4, GameScreen.readSaveSlot());
+        assertTicking(false);
         MIDletBridge.getMIDletAccess(midlet).startApp();
+        paused = false;
         assertFalse(GameScreen.sessionState.hidden);
+        waitForShown();
+        assertTicking(true);
     }
 
     @Test
     public void noRecordMeansStageZero() throws Exception
     {
-        Game.start();
+        startGame();
         try
         {
             // The delete fails when no store exists, and that case is fine. readSaveSlot then
-            // creates an empty store and returns 0.
+            // creates an empty store and returns 0. Any other failure, such as a store still held
+            // open, would keep an old record and must fail the test.
             RecordStore.deleteRecordStore("save");
         }
-        catch(Exception exception)
+        catch(RecordStoreNotFoundException exception)
         {
         }
         assertEquals(0, GameScreen.readSaveSlot());
+        // The next hide must write the first record into the store that readSaveSlot created.
+        GameScreen.stage = 2;
+        display.setCurrent(new Form("other"));
+        Game.waitFor(() -> GameScreen.sessionState.hidden);
+        assertEquals(2, GameScreen.readSaveSlot());
+        display.setCurrent(canvas);
+        waitForShown();
     }
 
     @Test
     public void onlyThePaintAfterARefreshIsLoaded()
     {
-        Game.start();
-        MainCanvas canvas = (MainCanvas)Display.getDisplay((MIDlet)GameScreen.applicationObject).getCurrent();
+        startGame();
         Image screen = Image.createImage(176, 220);
         synchronized(GameScreen.applicationObject)
         {
